The file list has one long test that covers three separate things: opening the list marks its notification read, folders open their own lists, and a tapped file leaves the app. A failure early on hides the rest. The walk through the folders also checks nothing after the first folder is opened, so a screen that piles that folder's contents onto the course list, or shows a nested file too early, would pass. Please give each behaviour its own test, and have every level checked for what it shows and what it must not show, keeping all present checks.

The present test is one method, and its name already joins two claims with an "And". A third claim sits inside it without being named: the badge reads "1" before the list opens, and the "fil" notification for C1001 is no longer unread afterwards. These checks run in sequence, so a wrong badge stops the method before any folder is tapped, and a broken folder stops it before the file is handed on. Whoever reads the failure learns about the first problem only, under a name that may not describe it.

The folder walk has a more serious gap. The comment promises that each folder tap replaces the list instead of adding to it, but the lines under it tap "Unidad 1: Modelo relacional" and then "Ejercicios" straight away, reading the screen only after the second tap. The only thing the first tap has to achieve is that a row called "Ejercicios" can be found. Nothing verifies that the course's own rows have gone by then, and after the second tap the only absence checked is the syllabus.

Take a screen that appends on the first tap and replaces on the second. After the first tap its texts include "Unidad 1: Modelo relacional", "Unidad 2: SQL", "Sílabo Base de Datos.pdf" and "Ejercicios". The present lines never look at that state; they tap on, find "Ejercicios" and "Práctica 1 - Enunciado.pdf" without the syllabus, and pass. With a check between the taps, the same screen fails at once, because "Unidad 2: SQL" is still there, and the message starts with "Unidad 2: SQL is shown in" followed by the whole list of texts.

A second example goes the other way. Suppose the screen flattens nested content, so that "Práctica 1 - Enunciado.pdf" appears beside "Ejercicios" as soon as the first unit opens. Today this passes too, since the file is only looked for one level further down, where it belongs. Requiring it to be absent both from the course's top list and from the first unit catches this at the level where it goes wrong. The top list likewise should not show "Ejercicios", which belongs inside the unit.

I could keep the single method and drop a few more assertions into it. That closes the folder gap but leaves three behaviours chained together, and makes the chain longer. Splitting is the better fit: one test for the notification, one for the folders, one for the file. The last still has to walk through both folders to reach its file, but it does so without asserting on them, so it speaks only about the handing on. The cost is that the student is logged in three times instead of once, which I accept for failures that name their own subject.

Three methods need the same way in, so opening the course and opening its file list each become a small helper. They are two steps and not one because the notification test has to read the badge on the course screen in between. The folder test makes the same pair of claims at three levels, some texts shown and others not, so that also goes into one helper. It checks the absent texts one at a time, so the message can name the one that should not be there; a single combined check would say only that something overlapped.

One name needs care. After the second tap "Ejercicios" is still expected on screen, as it is now, although its row belonged to the level above; it is probably the heading of the opened folder. I therefore do not list it among the absent texts at that level. By the same reasoning the first unit's name probably stays visible after the first tap, so I leave it out of both lists there. The remaining course rows, "Unidad 2: SQL" and the syllabus, must be absent at both lower levels, and the comment on the taps should speak of the other rows accordingly.

Running several tests in one process makes leftover state matter more. The header says setup clears the course and file models, and that suits three tests as well as one. The notification model is not among those it mentions. Two of the tests open the list without caring about the badge, so if they run first, the badge check relies on the login fetching notifications again from the fresh server. That is probably what happens, but it still has to be checked by running the class in more than one order.

No existing check goes away. The badge, the notification, the three top-level names, the two names in the subfolder, the missing syllabus and the view intent are all still asserted. The header comment describes a single walk and a single test, so it has to describe the three instead. The only thing visible from outside is that a test report lists three names where it had one.

@@ -1,7 +1,8 @@
 /*
- * Logs a student in against a stub campus server, opens one course's file list and walks down
- * through a folder into a subfolder. It then checks that tapping a file leaves the app as a view
- * intent carrying the file's address. Setup clears the course and file models before the test so
+ * Each test logs a student in against a stub campus server and opens one course's file list. One
+ * checks that opening the list marks its notification read, one walks down through a folder into
+ * a subfolder, and one checks that tapping a file leaves the app as a view intent carrying the
+ * file's address. Setup clears the course and file models before each test so
  * the screens ask this server rather than reuse a list cached earlier in the same process, and
  * teardown stops the server that setup started.
  */
@@ -57,24 +58,55 @@
 		server.stop();
 	}
 
+	private Activity openCourse() {
+		return CourseTest.openCourse(CourseTest.studentHome(app, "ana.torres"), "Base de Datos");
+	}
+
+	private static Activity openFiles(Activity detail) {
+		detail.findViewById(R.id.coursedetail_files_btn).performClick();
+		return Start.next(detail);
+	}
+
+	/** Checks that the screen shows every text in {@code shown} and none in {@code absent}. */
+	private static void assertShows(Activity screen, List<String> shown, List<String> absent) {
+		List<String> texts = Start.texts(screen);
+		assertTrue(texts.toString(), texts.containsAll(shown));
+		for (String text : absent) {
+			assertFalse(text + " is shown in " + texts, texts.contains(text));
+		}
+	}
+
 	@Test
-	public void aFolderOpensItsOwnListAndAFileIsHandedOn() {
-		Activity detail = CourseTest.openCourse(CourseTest.studentHome(app, "ana.torres"), "Base de Datos");
+	public void openingTheListMarksItsNotificationRead() {
+		Activity detail = openCourse();
 		// The badge must read 1 before the list opens, so the notification check below shows that
 		// opening the list is what marked it read.
 		assertEquals("1", ((TextView) detail.findViewById(R.id.courses_badge_files)).getText().toString());
-		detail.findViewById(R.id.coursedetail_files_btn).performClick();
-		Activity files = Start.next(detail);
+		openFiles(detail);
 		assertFalse(NotificationCoreModel.getInstance().isNotificationUnread("fil", "C1001", null));
-		assertTrue(Start.texts(files).containsAll(List.of("Unidad 1: Modelo relacional", "Unidad 2: SQL", "Sílabo Base de Datos.pdf")));
+	}
 
-		// Each folder tap replaces the list with that folder's contents instead of adding to it,
-		// which is why the top-level syllabus is gone after the second tap.
+	@Test
+	public void eachFolderOpensItsOwnList() {
+		Activity files = openFiles(openCourse());
+		assertShows(files, List.of("Unidad 1: Modelo relacional", "Unidad 2: SQL", "Sílabo Base de Datos.pdf"),
+				List.of("Ejercicios", "Práctica 1 - Enunciado.pdf"));
+
+		// Each folder tap replaces the list with that folder's contents instead of adding to it, so
+		// the other rows of the level above are gone and a deeper level's are not there yet.
+		CourseTest.tapRow(files, R.id.file_list, "Unidad 1: Modelo relacional");
+		assertShows(files, List.of("Ejercicios"),
+				List.of("Unidad 2: SQL", "Sílabo Base de Datos.pdf", "Práctica 1 - Enunciado.pdf"));
+		CourseTest.tapRow(files, R.id.file_list, "Ejercicios");
+		assertShows(files, List.of("Ejercicios", "Práctica 1 - Enunciado.pdf"),
+				List.of("Unidad 2: SQL", "Sílabo Base de Datos.pdf"));
+	}
+
+	@Test
+	public void aFileInsideAFolderIsHandedOn() {
+		Activity files = openFiles(openCourse());
 		CourseTest.tapRow(files, R.id.file_list, "Unidad 1: Modelo relacional");
 		CourseTest.tapRow(files, R.id.file_list, "Ejercicios");
-		List<String> texts = Start.texts(files);
-		assertTrue(texts.toString(), texts.containsAll(List.of("Ejercicios", "Práctica 1 - Enunciado.pdf")));
-		assertFalse(texts.contains("Sílabo Base de Datos.pdf"));
 		CourseTest.tapRow(files, R.id.file_list, "Práctica 1 - Enunciado.pdf");
 		// The file is not shown inside the app; the test takes the intent the screen handed on and
 		// checks that it asks to view the file's URL.
